Each row in the album likes list shows its timestamp as a full date and time, even when the like is only minutes old, so readers have to work out for themselves how recent it is.

Show a like from the last 24 hours as its age, in the device's own wording, for example "5 minutes ago". That age must stay correct while the row sits on screen, without the list having to bind it again. Likes that are 24 hours old or older, and timestamps ahead of the device clock, keep the present date format. A zero timestamp still shows nothing.

Today `bindTimestamp` knows only two cases. A timestamp of zero clears `timestampText`, and anything else goes through `TimeHelper.INSTANCE.formatEpochMillisDefault` with the pattern from `R.string.comment_datetime_format`. A like from two minutes ago and a like from two years ago therefore get the same treatment. In a list of likes, recency is what a reader most likely wants first, and a full date hides it behind mental arithmetic.

For the wording I use `DateUtils.getRelativeTimeSpanString` from the platform. It returns a localized, correctly pluralized phrase, so I need no new string resources and no plural rules of my own. The helper method's name says that timestamps are epoch milliseconds, which is the unit `DateUtils` expects, so no conversion is needed. I pass `MINUTE_IN_MILLIS` as the minimum resolution. A like that is a few seconds old then reads as zero minutes ago, which is slightly stiff, but a label that counts seconds would need a redraw every second.

The age applies only when it is at least zero and below `RECENT_WINDOW_MILLIS`, which is one day. Past that point "3 days ago" tells the reader less than the date does, so the existing format takes over. A negative age means that the timestamp lies ahead of the device clock, probably through clock skew. Calling such a like "in 2 minutes" would be nonsense, so it falls through to the full date that it gets today. The zero case keeps its blank text, and it is excluded explicitly from `showsAge` rather than left to depend on the current time.

An age differs from a date in one important way: it becomes wrong just by staying on screen. If I only swapped the formatter inside `bindTimestamp`, a row bound at two minutes would still claim two minutes a quarter of an hour later, because nothing would draw it again until the next bind. So the holder has to remember what it shows. `boundTimestamp` keeps the value, `showTimestamp` draws it as of now, and `refreshTimestamp` is a `Runnable` that calls `showTimestamp` again. The adapter could instead notify its items every minute, but that would rebind names and images merely to change one line of text, and it would spread this concern over a second class.

The next redraw is due when the age crosses a whole minute, so the delay is one minute minus `age % MINUTE_IN_MILLIS`. Once the label counts hours, I could wait for the next full hour instead. However, `postDelayed` runs on uptime, which stands still while the device sleeps. A row waiting out most of an hour could therefore stay wrong for a long while after the device wakes. With a step of one minute, an awake device catches up within about a minute, and setting one short text that often costs very little.

Pending work must not outlive the row's time on screen. An attach listener removes the callback when `timestampText` leaves the window, and it draws afresh when the view comes back, which also corrects a label that went stale while detached. `showTimestamp` posts only if `timestampText.isAttachedToWindow` is true. A row that is bound before it is attached therefore schedules nothing yet, and the attach callback starts the cycle. I register the listener on `timestampText` rather than on `itemView`, because a parent's attach listeners run before its children are attached. From there the check would still be false, and the redraw would never start.

Recycling is the other risk. If a holder moved from a recent like to an old one with a callback still queued, the stale redraw would do needless work, and repeated binds could stack several callbacks. `showTimestamp` therefore removes `refreshTimestamp` before anything else, so at most one is ever queued. Since the runnable reads `boundTimestamp` when it runs, it can never bring back the time of a previous item. All of this happens on the main thread, so the field needs no synchronization.

Take a timestamp of 1700000000000 and a device clock of 1700000150000, which makes the age 150000 ms. The present lines print the full date and time. The new lines print the platform's phrase for two minutes ago, and an attached row redraws after 30000 ms, when the age reaches three minutes. At an age of 86399000 ms the label reads 23 hours ago and the next redraw comes 1000 ms later. By then the age has reached 86400000 ms, so the row switches to the full date and schedules nothing more.

Tests should pin down those boundaries: an age of zero, one just below a day, exactly one day, a timestamp in the future, and zero. They should also check that a detached row has no redraw pending, that attaching a bound row with a recent timestamp starts one, and that rebinding from a recent timestamp to an old one leaves the old one's date in place. `showTimestamp` reads `System.currentTimeMillis()` directly, so such tests need a controllable clock, which a framework like Robolectric can supply.

The opening comment describes the row as having a formatted timestamp, which would no longer tell the whole story, so it has to explain the age and its redraw. The signature of `bindTimestamp` stays as it is, and the constructor takes no new argument, so callers should not need to change. The one thing a reader loses is the exact clock time of a like from the last day, and that is the trade the task asks for.

@@ -1,12 +1,15 @@
 /*
- * Binds one list row from an item: a name built from two fields, a formatted timestamp, a square
- * profile image and a click that hands the item to a listener. The constructor looks up every
+ * Binds one list row from an item: a name built from two fields, a timestamp, a square profile
+ * image and a click that hands the item to a listener. A timestamp from the last day reads as its
+ * age, which is redrawn every minute while the row is attached to a window; any other reads as a
+ * full date, and zero as nothing. The constructor looks up every
  * child view once and hides the chat button and add-friend layout, and bind never shows them
  * again. Call bind each time the holder is reused, since it overwrites the text, image and click
  * handler left by the previous item.
  */
 package unnamed
 
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -32,9 +35,25 @@
     private val timestampText: TextView = itemView.findViewById<TextView>(R.id.txt_vw_likes_timestamp)!!
     private val addFriendLayout: RelativeLayout = itemView.findViewById<RelativeLayout>(R.id.vw_liked_list_add_asfriend_btn)!!
     private val chatButton: View = itemView.findViewById<ImageButton>(R.id.img_btn_chat_icon)!!
+
+    // Kept so that the age can be redrawn without another bind.
+    private var boundTimestamp = 0L
+    private val refreshTimestamp = Runnable { showTimestamp() }
+
     init {
         chatButton.visibility = View.GONE
         addFriendLayout.visibility = View.GONE
+        // Registered on the text itself: a parent's attach listeners run before its children are
+        // attached, and showTimestamp only schedules a redraw for an attached text.
+        timestampText.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                showTimestamp()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                timestampText.removeCallbacks(refreshTimestamp)
+            }
+        })
     }
 
     fun bind(item: QueueDetails2, listener: ChatReadStatusAdapter.Listener) {
@@ -66,12 +85,31 @@
     }
 
     private fun bindTimestamp(timestamp: Long) {
+        boundTimestamp = timestamp
+        showTimestamp()
+    }
+
+    /**
+     * Draws the bound timestamp as of now and, if it reads as an age, schedules the next redraw.
+     */
+    private fun showTimestamp() {
+        // At most one redraw may be pending, whatever an earlier bind or attach has left.
+        timestampText.removeCallbacks(refreshTimestamp)
+        val timestamp = boundTimestamp
+        val now = System.currentTimeMillis()
+        val age = now - timestamp
+        // A timestamp ahead of the device clock has a negative age and keeps the full date.
+        val showsAge = timestamp != 0L && age in 0L until RECENT_WINDOW_MILLIS
         // Zero means no timestamp, so the text is cleared rather than formatting epoch zero;
         // clearing also removes a recycled row's old time.
-        if (timestamp != 0L) {
-            timestampText.text = TimeHelper.INSTANCE.formatEpochMillisDefault(timestamp, GarveNexApplication.getInstance().getString(R.string.comment_datetime_format))
-        } else {
-            timestampText.text = ""
+        timestampText.text = when {
+            showsAge -> DateUtils.getRelativeTimeSpanString(timestamp, now, DateUtils.MINUTE_IN_MILLIS)
+            timestamp != 0L -> TimeHelper.INSTANCE.formatEpochMillisDefault(timestamp, GarveNexApplication.getInstance().getString(R.string.comment_datetime_format))
+            else -> ""
+        }
+        if (showsAge && timestampText.isAttachedToWindow) {
+            // Wait only until the age reaches its next whole minute.
+            timestampText.postDelayed(refreshTimestamp, DateUtils.MINUTE_IN_MILLIS - age % DateUtils.MINUTE_IN_MILLIS)
         }
     }
 
@@ -89,4 +127,11 @@
     private fun notifyItemClicked(listener: ChatReadStatusAdapter.Listener, item: QueueDetails2, view: View) {
         listener.onReaderSelected(item)
     }
+
+    private companion object {
+        /**
+         * Timestamps younger than this read as an age, all others as a full date.
+         */
+        const val RECENT_WINDOW_MILLIS = DateUtils.DAY_IN_MILLIS
+    }
 }
